In the POS transaction report, the "from" and "to" date buttons each carry their own full copy of the click handling: preparing the shared picker, turning the picked day into a Date, and opening the dialog. Only the target and the time of day differ, so a fix to one can easily miss the other. The code that fills the text views and toggles the empty state repeats itself in the same way. Please reduce this to one place per concern. The report must behave exactly as before, including the times sent for each end of the range.

The two click listeners, for btn_date_from and btn_date_to, are almost the same block written twice. Each one looks up a CardView, calls datePicker.setup with a calendar from vm, builds a Calendar from the picked year, month and day, hands its time to vm, and then shows the picker if there is an activity. The real differences are the button id, the calendar getter, the setter on vm, and the three time values: 0, 0, 0 for the start and 23, 59, 59 for the end.

That duplication hides what matters. A reader has to compare two long blocks to find out that, apart from the button id, the calendar getter and the setter, only the hour, minute and second differ. The local variable in the "to" listener is even called startDate although it holds the end of the day, which looks like a leftover from copying. If someone changes how the dialog is shown, or how the Date is built, nothing makes them do it in both places.

The observers have a smaller form of the same problem. Five text views are filled through the full requireView().findViewById<TextView>(...)?.text expression, with only the id and the value changing. The list observer looks up v_empty once in each branch of an if, so the same lookup is written twice just to choose between visible() and gone().

For the buttons I want one function, onDateButtonClick, that owns the lookup, the click listener and the showing of the dialog. It takes the button id and a block that prepares the picker. On each click it runs that block first and then calls show. This order matters because both buttons share one DatePickerFragment: the last setup call before show decides which end of the range the picked day goes to. The comment on datePicker already explains this, so I point it at the function that now guarantees the order.

I considered a function that also takes the calendar and the setter and calls setup itself. It would remove one more repeated call, but each caller would pass several arguments, and the calendar would have to be a lambda so that it is still read at click time. Keeping datePicker.setup in each button's block leaves the pairing of vm.getCalendarFrom with vm.setFrom, and of vm.getCalendarTo with vm.setTo, in plain sight. It also means that the calendar is still fetched on every click and not once when the view is created.

For the dates I want startOfDay and endOfDay, both resting on a private dateAt that takes all six values. The names then state the difference that the two blocks currently bury, and the comments about the range move to those functions. I could have passed the hour, minute and second straight from the listeners, but a call such as vm.setTo(endOfDay(year, month, day)) needs no explanation where it is used.

Inside dateAt I use the Calendar.set overload that takes year, month, day, hour, minute and second, in place of six single-field calls. It sets the same six fields, with HOUR_OF_DAY as the 24-hour field, and leaves the others alone. Take a pick of 5 March 2024, which arrives as year 2024, month 2 and day 5. The present "from" code gives 5 March 2024 at 00:00:00 and the present "to" code gives the same day at 23:59:59. With the new functions, startOfDay(2024, 2, 5) and endOfDay(2024, 2, 5) give those same times.

Month lengths deserve a check, because Calendar.getInstance() starts from today. Suppose today is 31 January and the user picks 15 February. The present code sets the month while the day field is still 31, but nothing reads the calendar until all the fields are set, so the result is 15 February and does not roll over into March. The six-argument overload also sets every field before the time is computed, so the new code gives 15 February too.

There is one detail that I deliberately keep. Neither listener sets the milliseconds, so the Date carries those of the moment when the calendar is created. If that moment is 14:20:30.417, picking a start day gives 00:00:00.417, and the new code gives the same. Clearing them might be reasonable, but it would change the bounds sent to vm, and this work must not change results. I state the fact in the comment on dateAt, and I drop the existing remark that the first second is included, because it promises slightly more than the code does.

For the text views a small showText function is enough. It takes the view id and a nullable CharSequence, the type that TextView itself accepts, so the date strings, the count and the rupiah amounts all fit. It keeps the safe call on the lookup, so a missing view is still skipped silently. The formatting stays in the observers: transactionSum goes through toString() because it is a count, while totalProfit and totalOmset go through setFormatRupiah. A count of 3 is still shown as 3.

The empty state needs only one lookup, followed by the choice. For an empty list, the present code takes the first branch and makes v_empty visible; for a list of three transactions it takes the else branch and hides it. The new code looks up v_empty once and makes the same choice from it.isEmpty(). The call to trAdapter.updateList(it) stays after it and runs in both cases, so rows from the previous range still disappear.

I also thought about keeping the views in fields so that the lookups disappear altogether. A fragment can outlive its view, so such fields would have to be cleared when the view is destroyed, which adds state to manage for little gain. Looking views up through requireView() at the moment of use always gives the current view, and the new functions keep doing that. The button lookup still happens while the view is being set up, because the two calls replace the listeners where they stand.

Little else has to follow. The new functions return Date, so java.util.Date becomes an import beside Calendar. They are all private, and the constructor does not change, so POSReportActivity can go on adding the fragment under its "Riwayat Transaksi" title exactly as it does today. The initial vm.setDate(TimeHelper.getToday()) call also stays the last step of the setup, after the observers are registered.

A test should pin down the two ends of the range and the sharing of the picker. Picking the same day through both buttons should send 00:00:00 to vm.setFrom and 23:59:59 to vm.setTo, ignoring milliseconds. Opening "from", dismissing it and then picking through "to" should call only setTo. For the display, it is enough to check that an empty list shows v_empty, that a non-empty list hides it, and that the count appears without rupiah formatting.

@@ -33,6 +33,7 @@
 import id.co.evdavel.kios.view.pos.invoice.POSInvoiceActivity
 import org.jetbrains.anko.intentFor
 import java.util.Calendar
+import java.util.Date
 
 @AndroidEntryPoint(Fragment::class)
 class POSReportTransactionFragment : Hilt_POSReportTransactionFragment(),
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Both date buttons use this one picker. Each click calls setup with that button's calendar
-     * and callback before show, so the button clicked last decides which end of the range gets
-     * set.
+     * Both date buttons use this one picker. onDateButtonClick makes each click call setup with
+     * that button's calendar and callback before show, so the button clicked last decides which
+     * end of the range gets set.
      */
     private val datePicker: DatePickerFragment by lazy {
         DatePickerFragment()
@@ -102,62 +103,28 @@
             adapter = trAdapter
         }
 
-        requireView().findViewById<CardView>(R.id.btn_date_from)?.setOnClickListener {
+        onDateButtonClick(R.id.btn_date_from) {
             datePicker.setup(R.style.CalendarTheme_Kasir, vm.getCalendarFrom()) { _, year, month, day ->
-                val startDate = Calendar.getInstance()
-                // Sets the start of the chosen day: picking day 5 gives 00:00:00 on day 5, so
-                // transactions from that day's first second are included.
-                startDate.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.also {
-                    vm.setFrom(it.time)
-                }
-
-            }
-            activity?.let {
-                datePicker.show(it.supportFragmentManager, null)
-            }
-        }
-
-        requireView().findViewById<CardView>(R.id.btn_date_to)?.setOnClickListener {
+                vm.setFrom(startOfDay(year, month, day))
+            }
+        }
+
+        onDateButtonClick(R.id.btn_date_to) {
             datePicker.setup(R.style.CalendarTheme_Kasir, vm.getCalendarTo()) { _, year, month, day ->
-                val startDate = Calendar.getInstance()
-                // Sets the end of the chosen day, 23:59:59, so the range covers the whole last
-                // day. A start and end on the same day therefore span that full day.
-                startDate.apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }.also {
-                    vm.setTo(it.time)
-                }
-
-            }
-            activity?.let {
-                datePicker.show(it.supportFragmentManager, null)
+                vm.setTo(endOfDay(year, month, day))
             }
         }
 
         vm.dateString.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_from)?.text = it.first
-            requireView().findViewById<TextView>(R.id.tv_to)?.text = it.second
+            showText(R.id.tv_from, it.first)
+            showText(R.id.tv_to, it.second)
         }
 
         vm.transactionList.observe(viewLifecycleOwner) {
             // The empty-state layout shows only when the range has no transactions. The adapter
             // gets the list in both cases, so rows from the previous range are cleared.
-            if (it.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.v_empty)?.visible()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.v_empty)?.gone()
+            requireView().findViewById<LinearLayout>(R.id.v_empty)?.let { emptyView ->
+                if (it.isEmpty()) emptyView.visible() else emptyView.gone()
             }
             trAdapter.updateList(it)
         }
@@ -165,15 +132,15 @@
         vm.transactionSum.observe(viewLifecycleOwner) {
             // transactionSum is a count of transactions, not an amount of money, so it is shown
             // without rupiah formatting.
-            requireView().findViewById<TextView>(R.id.tv_total)?.text = it.toString()
+            showText(R.id.tv_total, it.toString())
         }
 
         vm.totalProfit.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_profit)?.text = setFormatRupiah(it)
+            showText(R.id.tv_profit, setFormatRupiah(it))
         }
 
         vm.totalOmset.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_omset)?.text = setFormatRupiah(it)
+            showText(R.id.tv_omset, setFormatRupiah(it))
         }
 
 
@@ -181,6 +148,53 @@
         // follow. This runs on every view creation, so a range picked before the view was
         // recreated is reset to TimeHelper.getToday().
         vm.setDate(TimeHelper.getToday())
+    }
+
+    /**
+     * Wires one date button. Each click runs setupPicker first, so the shared picker holds this
+     * button's calendar and callback by the time it is shown. If the fragment has no activity,
+     * the picker is set up but not shown.
+     */
+    private fun onDateButtonClick(buttonId: Int, setupPicker: () -> Unit) {
+        requireView().findViewById<CardView>(buttonId)?.setOnClickListener {
+            setupPicker()
+            activity?.let {
+                datePicker.show(it.supportFragmentManager, null)
+            }
+        }
+    }
+
+    /**
+     * Fills one text view of the current view. A missing view is skipped.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * The start of the chosen day, for the "from" end of the range: picking day 5 gives 00:00:00
+     * on day 5.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date {
+        return dateAt(year, month, day, 0, 0, 0)
+    }
+
+    /**
+     * The end of the chosen day, 23:59:59, for the "to" end of the range. A start and end on the
+     * same day therefore span that day.
+     */
+    private fun endOfDay(year: Int, month: Int, day: Int): Date {
+        return dateAt(year, month, day, 23, 59, 59)
+    }
+
+    /**
+     * Builds a Date from the picked day and a time on the 24-hour clock. The month is zero-based,
+     * as Calendar expects. The milliseconds are not set, so they stay those of the current time.
+     */
+    private fun dateAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date {
+        return Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, second)
+        }.time
     }
 
     /**
